A recipe can be put on the shopping checklist but not taken off, and its servings cannot be changed afterwards. Let callers remove a recipe, or move it to another number of servings, with the merged ingredient weights following and other recipes' shares kept. Zero or fewer servings means removal, and a recipe that is not on the list changes nothing. Foods that nothing needs any more should leave the list. Adding foods must also stop altering the basket's own weights, because those are needed to work out a recipe's share. The saved and parcelled form stays as it is.

The checklist only grows. addFoods folds a basket recipe's ingredients into one entry per food name, and addRecipes appends a record with the recipe's id, code, name and servings. Someone who decides against a dish, or cooks for three instead of two, has no matching operation here. The merged weight no longer says which recipe brought which part, so a caller can't easily put it right from outside.

The information needed to undo a recipe is nearly all present. The basket recipe has the ingredient weights, and the recipe record has the servings. A recipe's share of a food is the product of the two, so taking it back means subtracting that product, and changing servings means adding the weight times the difference between the new and the recorded number.

One thing in addFoods breaks this arithmetic. When a food name is new, the code multiplies index.weight in place and stores index itself in the map. The basket's ingredient and the checklist's entry are then one object, and the basket no longer holds the weight it came with. A later subtraction would multiply an already multiplied number, and would read and write the same object while doing so.

The fault already shows without any removal. Take a basket food of weight 50, an empty list, and 2 servings. The first call turns the basket food into 100 and stores it. If the same basket object is added again, the existing-name branch computes 100 + 100 * 2, which is 300, where two helpings of 50 at 2 servings should come to 200. With a separate object in the checklist, the basket still says 50, the second call computes 100 + 50 * 2, and the result is 200.

So the first step is for the checklist to own its entries. I need a copy of a FoodsBean with every field intact, and building one by hand would mean listing its fields here and keeping that list up to date. The checklist already depends on these foods surviving a Parcel, so I use the same route for the copy: write the value, rewind, read it back with the class loader of FoodsBean, and recycle the parcel in a finally block. Any field that FoodsBean fails to parcel would be missing from the copy, so its parcelling still has to be checked.

I considered storing each recipe's own foods inside its record, which would make removal a matter of rebuilding the totals. That adds state to a class that is written to a Parcel, and BasketDetailPresenter builds a TypeToken for the checklist, so it is probably read from JSON as well. New fields would alter both forms, and lists saved earlier would lack the data. Working from the basket recipe that the caller passes in needs no new state. It does assume that the recipe's ingredients have not changed since it was added.

A record belongs to a basket recipe when both recipeId and recipeCode agree, since addRecipes copies both from the basket. Comparing the id alone would be shorter, but the id defaults to 0 in the record, and two recipes without a real id would then be taken for the same one. The name is left out because it is display text.

Because addRecipes appends on every call, one recipe may have several records. Both new operations therefore work on the sum of their servings. Removal drops all of them. A servings change keeps the first record, gives it the new number and drops the rest, so the total and the records agree afterwards. I leave the appending itself as it is, since callers may count on it.

For an example, let flour stand at 100 from another recipe, and add a recipe with 50 at 2 servings, which gives 200. Moving that recipe to 3 servings adds 50 * 1 and gives 250, and removing it then subtracts 50 * 3 and leaves the other recipe's 100. Today the list stays at 200 in both cases, short of a caller rewriting the weights itself.

After a removal, a food with nothing left should disappear and not sit there with a weight of zero. An exact comparison with zero is fragile if weights are fractional, because repeated adding and subtracting can leave a tiny remainder. I compare against 0.01 instead, which also behaves correctly for whole numbers. Only foods named by the removed recipe are candidates, so unrelated entries are never swept out along with it.

That clean-up must not run on a plain servings change. An ingredient with weight 0, something like salt to taste, would otherwise vanish when a recipe goes from 3 servings to 2. There is one limit I accept: if two recipes both list such a food with weight 0, removing one drops it, since the merged entry cannot say that the other still wants it. The comment on the removal says so.

Several edges follow from the same rules. Servings of zero or below go to removal, as a record with no servings would mean nothing. A recipe with no record returns false before anything is touched, which lets a caller tell that there was nothing to do. A food that is no longer in the checklist is skipped during the adjustment, because adding it back with only the difference in weight would give a wrong amount. A basket that names the same food twice is handled too, as each occurrence is applied in turn, just as it was when added.

Two things need care on the calling side. The servings given to addRecipes must be the same number that addFoods took from its CheckItemBean, or the share taken back will not equal the share put in, so I say that in the comment on addRecipes. Also, any screen that reads the scaled weights out of the basket after addFoods will now see the unscaled ones. I think that is unlikely to be intended, but the callers should be checked for it.

Tests should pin down the double add giving 200 with the basket food still at 50, then the 200, 250, 100 sequence above with its records. They should also cover a recipe recorded twice collapsing to one record on a servings change, a weight of 0 surviving that change, a food unique to the removed recipe disappearing, and an unknown recipe returning false with both lists untouched. Since the copy goes through a real Parcel, these tests need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -1,8 +1,10 @@
 /*
  * Builds a shopping checklist from basket recipes. addFoods merges each recipe's ingredients by
  * food name, with weights scaled by servings, and addRecipes appends a record of the recipe and
- * its servings. The object and its RecipesBean entries are Parcelable, with foods written before
- * recipes and read back in that order.
+ * its servings. changeServings and removeRecipe adjust both lists for a recipe already added,
+ * working out its share of each food from the basket recipe and the recorded servings. The object
+ * and its RecipesBean entries are Parcelable, with foods written before recipes and read back in
+ * that order.
  */
 package com.branoro.ai.overseas.cookbook.bean
 
@@ -27,7 +29,8 @@
     /**
      * Merges the basket's foods into this list, keyed by foodName. A name already present gets
      * weight × servings added. For example, 100 already held plus 50 at 2 servings gives 200. A
-     * new name is added as the basket's own instance, its weight multiplied by servings.
+     * new name is added as a copy, its weight multiplied by servings. The basket's own foods keep
+     * the weight they came with, which changeServings and removeRecipe rely on.
      */
     fun addFoods(basketItemBean: BasketItemBean, checkItemBean: BasketListAdapter.CheckItemBean) {
         // LinkedHashMap keeps existing foods in their order and appends new names at the end; if
@@ -42,8 +45,9 @@
                 bean.weight = bean.weight + index.weight * checkItemBean.servings
                 localMap[index.foodName] = bean
             } else {
-                index.weight = index.weight * checkItemBean.servings
-                localMap[index.foodName] = index
+                val bean = copyOf(index)
+                bean.weight = index.weight * checkItemBean.servings
+                localMap[index.foodName] = bean
             }
         }
         // values is a view of localMap, not of foods, so clearing foods before addAll does not
@@ -56,7 +60,8 @@
 
     /**
      * Servings comes from the caller rather than basketItemBean.servings, and each call appends,
-     * so adding one recipe twice leaves two entries.
+     * so adding one recipe twice leaves two entries. It should be the number addFoods was given,
+     * because changeServings and removeRecipe use it to work out the recipe's share.
      */
     fun addRecipes(basketItemBean: BasketItemBean, servings: Int) {
         val bean = RecipesBean()
@@ -68,6 +73,67 @@
     }
 
     /**
+     * Moves a recipe on the list to a new number of servings and adjusts its foods by the
+     * difference. Several entries of the recipe become one. Zero or fewer servings removes the
+     * recipe. Returns false, with nothing changed, if the recipe has no entry.
+     */
+    fun changeServings(basketItemBean: BasketItemBean, servings: Int): Boolean {
+        if (servings <= 0) {
+            return removeRecipe(basketItemBean)
+        }
+        val entries = recipes.filter { it.isFor(basketItemBean) }
+        if (entries.isEmpty()) {
+            return false
+        }
+        shiftFoods(basketItemBean, servings - entries.map { it.servings }.sum())
+        entries[0].servings = servings
+        recipes.removeAll(entries.drop(1))
+        return true
+    }
+
+    /**
+     * Takes every entry of a recipe off the list, together with its share of the foods. A food of
+     * this recipe with no weight left is dropped, even if another recipe lists it with weight 0.
+     * Returns false, with nothing changed, if the recipe has no entry.
+     */
+    fun removeRecipe(basketItemBean: BasketItemBean): Boolean {
+        val entries = recipes.filter { it.isFor(basketItemBean) }
+        if (entries.isEmpty()) {
+            return false
+        }
+        shiftFoods(basketItemBean, -entries.map { it.servings }.sum())
+        val names = basketItemBean.foods.map { it.foodName }
+        foods.removeAll { it.foodName in names && it.weight < LEFTOVER_WEIGHT }
+        recipes.removeAll(entries)
+        return true
+    }
+
+    /**
+     * Adds the recipe's weights times servings, which may be negative, to the foods held here. A
+     * food that is no longer on the list is skipped.
+     */
+    private fun shiftFoods(basketItemBean: BasketItemBean, servings: Int) {
+        for (index in basketItemBean.foods) {
+            val bean = foods.firstOrNull { it.foodName == index.foodName } ?: continue
+            bean.weight = bean.weight + index.weight * servings
+        }
+    }
+
+    /**
+     * Copies a food through a Parcel, the same way the whole checklist is passed on.
+     */
+    private fun copyOf(food: BasketItemBean.FoodsBean): BasketItemBean.FoodsBean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(food)
+            parcel.setDataPosition(0)
+            return parcel.readValue(BasketItemBean.FoodsBean::class.java.classLoader) as BasketItemBean.FoodsBean
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * writeList stores each Parcelable element with its class name, which lets readArrayList in
      * the Parcel constructor rebuild it.
      */
@@ -106,6 +172,13 @@
             dest.writeInt(servings)
         }
 
+        /**
+         * True if this entry records the given basket recipe; id and code must both agree.
+         */
+        fun isFor(basketItemBean: BasketItemBean): Boolean {
+            return recipeId == basketItemBean.recipeId && recipeCode == basketItemBean.recipeCode
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -125,6 +198,9 @@
     }
 
     companion object {
+        // A food below this weight after a removal counts as used up; rounding can leave a trace.
+        private const val LEFTOVER_WEIGHT = 0.01
+
         @JvmField
         val CREATOR: Parcelable.Creator<FoodCheckListBean> = object : Parcelable.Creator<FoodCheckListBean> {
             override fun createFromParcel(source: Parcel): FoodCheckListBean {
